Showing the loading screen a second time reloads every sound and the background music, replacing the existing objects. Music that is already playing is then cut off from the reference the game holds. Audio should load once and be kept on later loading-screen loads, and callers should be able to ask whether it is loaded.

Today LoadingSceneResource.loadResource calls mAudioResource.loadResource() unconditionally before loading the background, and its own comment says each call reloads every sound and the music and replaces the earlier objects. AudioResource.loadResource builds a new Music for mBackground, sets it looping, and creates a new Sound for each effect. On the second call, mBackground points to a fresh Music object. The old one, which was set to loop and may still be playing, has no remaining handle in the manager, so nothing that goes through mAudioResource.mBackground can pause or stop it. The effect sounds are duplicated the same way. Other code plays mAudioResource.mButton and the other sounds through the shared instance, so keeping one set of objects is what those callers expect.

I want the loading group to skip the audio load once it has happened, and I want AudioResource to report whether it is loaded, so other code does not have to infer that from a null field. I put the flag on AudioResource itself because that group owns the fields. It is set as the last statement of its loadResource, after mFailed, so it only becomes true once every field has been assigned. If a load throws partway, the flag stays false and the next loading-screen call tries again. I leave AudioResource.loadResource itself as a forced reload, so a direct call still behaves as it does now. Only the path through LoadingSceneResource gains the check. The comment there must change, because it would otherwise still claim that every call reloads.

Example: on a first load, isLoaded() is false, so the audio is loaded, mBackground gets a Music instance and isLoaded() becomes true. On a second load with the current code, mBackground is replaced by a second Music while the first keeps looping. With the check, the second call loads only mLoadingBg again, and mBackground is the same object as before.

A test should load LoadingSceneResource twice and assert that mAudioResource.mBackground and mButton are the same instances after both calls. It should also check that isLoaded() is false before the first load and true after it.

@@ -71,9 +71,11 @@
 		
 		@Override
 		public void loadResource() {
-			// Audio loads before the background. Each call reloads every sound and the music and
-			// replaces the earlier objects.
-			mAudioResource.loadResource();
+			// Audio loads before the background, but only on the first call. Later calls keep the
+			// sounds and the music already built, so music that is playing stays reachable.
+			if(!mAudioResource.isLoaded()){
+				mAudioResource.loadResource();
+			}
 			mLoadingBg = ResourceLoader.loadResources("ic_loading.jpg");
 		}
 		
@@ -350,6 +352,19 @@
 			mLandEliminate =ResourceLoader.loadSound("ic_land_fall.ogg");
 			mSuccessfully =ResourceLoader.loadSound("ic_successfully.ogg");
 			mFailed =ResourceLoader.loadSound("ic_failed.ogg");
+			mLoaded = true;
+		}
+		
+		/**
+		 * Set once loadResource has assigned every sound and the music.
+		 */
+		private boolean mLoaded;
+		
+		/**
+		 * Whether loadResource has completed, so the fields above are no longer null.
+		 */
+		public boolean isLoaded() {
+			return mLoaded;
 		}
 
 
